The theme tests give every colour theme a grey default style, but no parcel in the discrete or range test ever falls back to it. A theme that skipped such parcels, or gave them a neighbouring class's colour, would still pass. Please cover the default: a value matching no discrete class, and a number on an excluded bound or beyond the last range, must appear in grey, while an included upper bound stays in its class. A parcel drawn in the default must also be found by the hit test. Existing checks and the scene shared with other tests must stay as they are.

The discrete theme test sets up two classes, "A" in green and "B" in yellow, and hands the theme a grey default as its third argument. The comment beside it says that a value matching neither key would get that default. That sentence is a claim about the renderer that nothing in the test verifies, because the two sampled parcels have art "A" and "B" and both find a class.

The range test has the same hole. Its classes come from a static range source with its own grey default, and the sampled pixels are expected to be green and yellow. Grey could only turn up there as the wrong answer. So the default is configured in both places and never observed as the right one.

This matters because the fallback is what a user sees whenever the data holds a value that the style's author did not foresee. Suppose the renderer dropped a feature for which the class lookup finds nothing. In the current discrete scene, parcel 1 looks up "A" and gives 0xFF00FF00, parcel 2 looks up "B" and gives 0xFFFFFF00, and the test passes although the fallback is broken. With a third parcel whose art is "C", the same fault leaves map background at its centre, where I expect 0xFF808080.

The expected grey follows from the style itself. The default is built with 128 for each colour channel, which is 0x80, and the fills in these tests come out opaque. A centre pixel of a parcel is also well away from its outline, so antialiasing should not blur the value. I compare exactly, just as the neighbouring assertions do.

The obvious shortcut is to put the third parcel into storeFeatures, so that every test has it. I don't want that. The snap and map tool tests call storeFeatures, row and the parcels method without arguments to get their own scene, and the snap test even inserts a parcel with number 3 on top of it. An extra square in the common setup would change what those tests work on. The further parcels therefore go in from the individual tests that need them, through a small storeParcel helper that writes to the same datastore and table.

For the discrete case I take row(3, 320, 100, 380), which is a square from 320 to 380 by 100 to 160, and overwrite its art with "C" before storing it. It lies inside the 400 by 300 envelope and to the right of parcel 2, so it covers neither existing sample point. Its centre is model (350, 130). I also sample model (320, 130) on its left edge and expect blue, because the default is a complete style with an outline, and a fallback that kept only the fill colour would be just as wrong.

In that same test I repeat the checks on parcels 1 and 2. They show that a value without a class changes nothing for the values that have one. Otherwise a renderer that switched the whole layer to the default after the first miss could get through.

The range case needs more thought, because there are two ways to be in no class: lying beyond the last range, and sitting on a bound that is excluded. I use the half-open range from 0 to 2 in green, as the existing test does, but start the second range just above 2 and end it at 10 inclusive. Number 2 then belongs to neither. In the existing test parcel 2 gives 0xFFFFFF00, since 2 is the included lower bound there; with both ranges excluding 2 it has to give 0xFF808080.

Two more parcels complete that picture. Number 10 sits exactly on the included upper bound and must stay yellow, and number 11 is past the end and must be grey. If a lookup treated every upper bound as open, number 10 would turn grey; if it snapped to the nearest range, number 11 would turn yellow. Number 11 goes at 250 to 300 by 200 to 250, above parcel 2 and clear of it, so its centre at (275, 225) is a clean sample. Number 10 takes the spot at 320 that the discrete test uses for its extra square.

The hit test needs a case of its own. Its name says that it answers from what was drawn, so the way a parcel got its style could plausibly matter: code that records features per class may forget the ones handled by the fallback. I give the theme only the class "A", which leaves parcel 2 with the default. After rendering, a point at (275, 125) must return exactly one feature, with nr 2. I check the grey pixel at the same position too, so that a failure tells me whether the drawing or the lookup went wrong. No extra parcel is needed for this one.

With these cases the theme construction would appear several times over, and the range variant is the bulky one, with its label map, its empty class map and its separate source. I move the two constructions into artTheme and nrTheme, each taking only the classes and returning an enabled theme. The existing discrete and range tests then build their themes through them with the same expressions, the same grey default and the same labels, so they still check what they check today. The comments about the labels and the empty class map move along with the code they explain.

I considered one general helper that takes the expression and the default as well. All the cases here use the same grey, though, and the two kinds of theme are put together differently, so a common method would mostly pass its arguments through. I also leave the dynamic theme test alone. It builds one class per distinct nr value, so every stored parcel has a class by construction, and a fallback case would need a value the source does not know, which is a different question.

Two assumptions remain for the first run. One is that a parcel stored after the common setup but before the host starts is picked up by the layer; the snap test inserts its own parcel the same way, so this is probably fine. The other is that a Range honours an excluded lower bound as its constructor arguments suggest. The existing case uses an excluded upper bound, and I expect the mirrored flag to work alike. If it does not, the grey check on parcel 2 is the one that should fail, and it would be pointing at a real fault.

Finally, the description at the top of the class lists what the tests cover and speaks of two parcels stored before each test. That stays correct for the setup, but some tests now add parcels of their own, so I extend the description to say that and to mention the default style. Nothing changes in the signatures that other tests call, and every existing assertion keeps its expected value.

@@ -2,9 +2,10 @@
  * Stores two parcels in a local OFFLINE datastore before each test. They are drawn through one
  * layer built by MapHost with a chosen style and rendered over a 400 × 300 envelope at one model
  * unit per pixel. The tests sample pixels to check plain fills and edges, discrete, range and
- * dynamic themes, script colours, dash patterns and labels. Hit tests run against what the render
- * drew. row(), parcels() and storeFeatures() are also reused by SnapStrategyTest to build the same
- * scene.
+ * dynamic themes, the default style of a theme, script colours, dash patterns and labels. Some
+ * tests store further parcels of their own before they render. Hit tests run against what the
+ * render drew. row(), parcels() and storeFeatures() are also reused by SnapStrategyTest to build
+ * the same scene.
  */
 package de.garverex.android.map.render;
 
@@ -119,6 +120,31 @@
         return MapHost.start().render(new Envelope(0, 400, 0, 300));
     }
 
+    /** Stores one more parcel beside the two that every test starts with. */
+    void storeParcel(Map<String, Object> row) {
+        new FeatureProvider(MapHost.APP_ID, KEY).insertRow(ctx, TABLE, row);
+    }
+
+    /** Picks the class by a parcel's art. An art without a class gets the grey default. */
+    static ColorThemingStyleModel artTheme(Map<Object, BasicStyleModel> classes) {
+        ColorThemingStyleModel theme = new ColorThemingStyleModel("str(\"art\")", classes, fill(128, 128, 128));
+        theme.setEnabled(true);
+        return theme;
+    }
+
+    /** Picks the class by the range a parcel's nr falls in. A nr in no range gets the grey default. */
+    static ColorThemingStyleModel nrTheme(Map<Object, BasicStyleModel> classes) {
+        Map<Object, Object> labels = new LinkedHashMap<>();
+        // One label per range, taken from the range's own toString().
+        classes.keySet().forEach(k -> labels.put(k, k.toString()));
+        // The empty class map is replaced by the static range source below, which holds the
+        // classes.
+        ColorThemingStyleModel theme = new ColorThemingStyleModel("num(\"nr\")", new LinkedHashMap<>(), fill(128, 128, 128));
+        theme.setThemeSource(new StaticRangeThemeSourceModel(classes, labels, fill(128, 128, 128)));
+        theme.setEnabled(true);
+        return theme;
+    }
+
     static LayerModel parcels(StyleModel style) {
         // The layer's metadata points at this datastore and table. Without it the layer has no
         // feature source.
@@ -155,15 +181,45 @@
         Map<Object, BasicStyleModel> classes = new LinkedHashMap<>();
         classes.put("A", fill(0, 255, 0));
         classes.put("B", fill(255, 255, 0));
-        // The expression str("art") picks the class for each feature. A value matching neither key
-        // would get the grey default.
-        ColorThemingStyleModel theme = new ColorThemingStyleModel("str(\"art\")", classes, fill(128, 128, 128));
-        theme.setEnabled(true);
-        Bitmap map = drawParcels(theme);
+        Bitmap map = drawParcels(artTheme(classes));
 
         assertEquals(0xFF00FF00, map.getPixel(150, 300 - 150));
         // Model (275, 125) is the centre of parcel 2, whose art is "B".
         assertEquals(0xFFFFFF00, map.getPixel(275, 300 - 125));
+    }
+
+    @Test
+    public void discreteThemePaintsTheDefaultForAnArtWithoutClass() throws Exception {
+        Map<String, Object> other = row(3, 320, 100, 380);
+        other.put("art", "C");
+        storeParcel(other);
+        Map<Object, BasicStyleModel> classes = new LinkedHashMap<>();
+        classes.put("A", fill(0, 255, 0));
+        classes.put("B", fill(255, 255, 0));
+        Bitmap map = drawParcels(artTheme(classes));
+
+        assertEquals(0xFF00FF00, map.getPixel(150, 300 - 150));
+        assertEquals(0xFFFFFF00, map.getPixel(275, 300 - 125));
+        // Model (350, 130) is the centre of parcel 3, and x 320 is its left edge. The default is a
+        // whole style, so it brings its blue line along with the grey fill.
+        assertEquals(0xFF808080, map.getPixel(350, 300 - 130));
+        assertEquals(0xFF0000FF, map.getPixel(320, 300 - 130));
+    }
+
+    @Test
+    public void hitTestFindsAParcelPaintedInTheDefault() throws Exception {
+        // Only "A" has a class, so parcel 2 with its art "B" is drawn in the default.
+        Map<Object, BasicStyleModel> classes = new LinkedHashMap<>();
+        classes.put("A", fill(0, 255, 0));
+        MapHost.storeTask(parcels(artTheme(classes)));
+        MapHost host = MapHost.start();
+        Bitmap map = host.render(new Envelope(0, 400, 0, 300));
+
+        List<Feature> hit = host.mapView.getRenderingManager().findFeatures(GF.createPoint(new Coordinate(275, 125)));
+
+        assertEquals(0xFF808080, map.getPixel(275, 300 - 125));
+        assertEquals(1, hit.size());
+        assertEquals(2, ((Number) hit.get(0).getAttribute("nr")).intValue());
     }
 
     @Test
@@ -237,18 +293,28 @@
         // included lower bound of [2, 10], so it must come out yellow, not the grey default.
         classes.put(new Range(0.0, true, 2.0, false), fill(0, 255, 0));
         classes.put(new Range(2.0, true, 10.0, true), fill(255, 255, 0));
-        Map<Object, Object> labels = new LinkedHashMap<>();
-        // One label per range, taken from the range's own toString().
-        classes.keySet().forEach(k -> labels.put(k, k.toString()));
-        // The empty class map is replaced by the static range source below, which holds the
-        // classes.
-        ColorThemingStyleModel theme = new ColorThemingStyleModel("num(\"nr\")", new LinkedHashMap<>(), fill(128, 128, 128));
-        theme.setThemeSource(new StaticRangeThemeSourceModel(classes, labels, fill(128, 128, 128)));
-        theme.setEnabled(true);
-        Bitmap map = drawParcels(theme);
-
-        assertEquals(0xFF00FF00, map.getPixel(150, 300 - 150));
-        assertEquals(0xFFFFFF00, map.getPixel(275, 300 - 125));
+        Bitmap map = drawParcels(nrTheme(classes));
+
+        assertEquals(0xFF00FF00, map.getPixel(150, 300 - 150));
+        assertEquals(0xFFFFFF00, map.getPixel(275, 300 - 125));
+    }
+
+    @Test
+    public void rangeThemePaintsTheDefaultForANrInNoRange() throws Exception {
+        storeParcel(row(10, 320, 100, 380));
+        storeParcel(row(11, 250, 200, 300));
+        Map<Object, BasicStyleModel> classes = new LinkedHashMap<>();
+        // Both ranges exclude 2, so parcel 2 falls between [0, 2) and (2, 10].
+        classes.put(new Range(0.0, true, 2.0, false), fill(0, 255, 0));
+        classes.put(new Range(2.0, false, 10.0, true), fill(255, 255, 0));
+        Bitmap map = drawParcels(nrTheme(classes));
+
+        assertEquals(0xFF00FF00, map.getPixel(150, 300 - 150));
+        assertEquals(0xFF808080, map.getPixel(275, 300 - 125));
+        // Model (350, 130) is the centre of parcel 10, which sits on the included upper bound.
+        assertEquals(0xFFFFFF00, map.getPixel(350, 300 - 130));
+        // Model (275, 225) is the centre of parcel 11, which lies beyond the last range.
+        assertEquals(0xFF808080, map.getPixel(275, 300 - 225));
     }
 
     @Test
